Once the preview photo has been dragged, the only way to get it back is to drag it by hand, and a precise return is nearly impossible. The saved picture keeps that offset. Users need a quick way to put the photo back in place.

The preview is moved by DragTouchListener. Its gesture listener's onDown stores the finger position minus the current translation. Its onScroll then sets the translation to the raw finger position minus that stored value. Nothing ever sets the translation back. composeBitmap draws the photo at previewView.getX() and getY(), which include the translation, so a photo dragged off centre is saved that way. For example, a drag that leaves translationX at 70 and translationY at 30 can only be undone by another drag of exactly the same size in the other direction.

The gesture listener is a GestureDetector.SimpleOnGestureListener. That class also implements the double tap callbacks, and GestureDetector wires them up automatically when the listener supports them. So overriding onDoubleTap in the same listener is enough to catch the gesture, with no new detector or UI control. A toolbar button would also work, but it would need a layout change and another id case in onClick. A gesture on the preview itself keeps the reset on the view being moved. On a double tap the translation goes to 0 on both axes. With the example above, translationX and translationY go from 70 and 30 back to 0, and getX and getY return the view's laid-out position, so the next save draws the photo there.

Ordering probably matters. On the second tap's down event, GestureDetector calls onDoubleTap before onDown. So onDown then reads translation 0 and stores the raw finger position as oldX and oldY, and a following drag starts cleanly from the reset spot. While a double tap is in progress, move events go to onDoubleTapEvent rather than onScroll, so a finger sliding during the second tap does not move the view again. Returning true keeps the gesture consumed, like onDown and onScroll do. A single tap or an ordinary drag behaves as before.

The header comment describes dragging the preview, so it should also mention the double tap. A test should drag the preview to a nonzero translation, send two quick taps, and check that translationX and translationY are both 0. It should also check that a single tap leaves an existing translation unchanged.

@@ -6,7 +6,7 @@
  * Saving runs in a background task that composes photo, filter, frame and stickers into one bitmap
  * through the shared ImageStore.current, writes it back to the same path, scans it into the
  * gallery and opens the share screen. The preview view can also be dragged, and its offset is kept
- * in the saved picture.
+ * in the saved picture; a double tap on it puts it back where it was laid out.
  */
 package com.tormetor.christmasphotoeditor.activity;
 
@@ -889,6 +889,16 @@
                 // Returning true claims the gesture so the detector goes on to report onScroll.
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Clears any dragged offset so the photo returns to its laid-out position, which
+                // composeBitmap then uses through getX and getY. The detector calls onDown after
+                // this, so a following drag starts from the reset position.
+                target.setTranslationX(0f);
+                target.setTranslationY(0f);
+                return true;
+            }
         };
 
         @Override
